The most-used numbers list fills up with numbers the user contacted only once, because every contacted number qualifies and callers receive no counts to filter on. Let callers require a minimum number of contacts, while existing calls keep getting the results they get today.

findMostUsed pairs each distinct fullNumber with its count in allCorrespondence, sorts by that count, reverses the order and takes the first limit entries. No step looks at whether a count is high enough to mean anything. When the user has contacted only a few people repeatedly, the rest of the list is filled with one-off numbers. A caller cannot correct this, because the function returns a List<String> and the counts are lost on the way out.

The threshold therefore belongs inside this function, where the pairs still exist. I add a second parameter, minOccurrences, with a default of 1. Returning the counts would also let callers filter, but it would change the return type and break MostUsedNumbersInteractor, which calls findMostUsed() with no arguments. With the default, that call still compiles and gets the same list, since every pair has a count of at least 1. Keeping limit as the first parameter means that a positional limit also keeps its meaning.

I filter right after the counts are computed. Filtering after take would give the same entries, because the list is in descending order by then, but filtering earlier avoids sorting pairs that are going to be dropped. A filter preserves encounter order, so equal counts still come out in reverse order of first appearance. A minimum of 0 or below behaves like 1, so it needs no special handling. The result may now be shorter than limit even when more distinct numbers exist, and the KDoc has to say so.

Suppose A occurs three times, B once and C twice, first appearing in that order. With a limit of 20, the present code returns the numbers of A, C and B, and the default will still do so. A minimum of 2 gives A and C, and a minimum of 4 gives an empty list. A test should pin down those cases, a count exactly equal to the minimum, and the order of two tied numbers that both pass.

@@ -25,10 +25,17 @@
     private val contentResolver: ContentResolver
 ) {
     /**
-     * A limit larger than the number of distinct entries returns them all, 0 returns an empty
+     * Only numbers contacted at least minOccurrences times, calls and messages together, are
+     * ranked. The default of 1 keeps every number, and so does any smaller value. With a higher
+     * minimum the result may be shorter than limit, because rarer numbers do not fill it up.
+     *
+     * A limit larger than the number of ranked entries returns them all, 0 returns an empty
      * list, and a negative value makes take throw.
      */
-    suspend fun findMostUsed(limit: Int = 20): List<String> = withContext(Dispatchers.IO) {
+    suspend fun findMostUsed(
+        limit: Int = 20,
+        minOccurrences: Int = 1
+    ): List<String> = withContext(Dispatchers.IO) {
         val allCorrespondence = mutableListOf<PhoneNumber>()
 
         // Both jobs may run on different IO threads, so the shared list is guarded
@@ -51,9 +58,14 @@
         // kept entry is the first occurrence, and its number (not fullNumber) is returned. Because
         // the ascending sort is stable and then reversed, equal counts come out in reverse order
         // of first appearance.
+        //
+        // Numbers below minOccurrences are dropped here because the counts are not returned, so
+        // callers could not do it themselves. The filter keeps the order, so the rule for equal
+        // counts still holds.
         val uniqueNumbers = allCorrespondence
             .distinctBy { it.fullNumber }
             .map { it to allCorrespondence.count { other -> other.fullNumber == it.fullNumber } }
+            .filter { it.second >= minOccurrences }
             .sortedBy { it.second }
             .reversed()
             .take(limit)
